Asking for help programmatically is fragile today. When the "help <name>" arguments for a given name cannot be built, the failure is logged and the caller gets null. The caller then has nothing to show. A name with stray spaces is also passed on untouched, and a blank name becomes an empty argument instead of meaning "no name".

Callers should instead get the general help with the full command list whenever a named request cannot be built. Null should come back only when even plain help fails. Names should be trimmed, and a blank name should count as no name at all.

Right now `createCommandFor` builds a single command line: the help command's name plus, when `commandName` is non-null, that name as one argument. It then constructs `HelpArguments` and a `HelpCommand` inside one try block. Any `TranslatorException` is logged at info level and the method returns null. The calling context hands that result straight back from its own lookup (`return environment.createCommandFor(this, name)`), so a null here probably reaches code that wanted to display something.

The weakness is that a failed parse for a specific name and a failed parse of plain "help" are treated the same. The first is a problem with the caller's input: an odd or unknown name, or something the argument parser rejects. The second would be a real fault. For the first case there is a perfectly good answer available, which is the general help listing every command. The existing comment already says `HelpCommand` answers plain "help" that way.

The name is also used as given. A value like " fetch" is added as the argument " fetch" with its spaces. An empty string is added as an empty argument rather than being treated like null. Neither is likely what a caller means, and both probably end in the parse failure that today yields null.

I want `createCommandFor` to try in two stages. First it normalises the name: null stays null, and otherwise the name is trimmed and a result that is empty after trimming becomes null. If a name remains, it tries to build help for that name. On `TranslatorException` it logs exactly as now and falls through. The second stage builds plain "help" and returns that command. Only if this also throws is the error logged and null returned, so the method stays `@Nullable` and callers that check for null keep working.

To avoid writing the command-line construction twice, I move it into a private static helper. The helper takes a nullable name, builds the line with `CommandLineBuilder` exactly as today, and returns `new HelpArguments(commandLine)`, declaring `throws TranslatorException`. Normalisation gets its own small static helper near the constructor. I considered making `createTask` fall back too, but that path receives arguments the framework has already parsed, so there is no name there to retry with. It stays as it is. The class header comment currently says the method returns null when the arguments cannot be built. That is no longer the whole story, so it needs rewording, and the comments inside the method need updating as well.

Here are some examples. With `commandName` null, today's line is plain "help", and it is the same afterwards; the result is unchanged. With " fetch", today the argument is " fetch" with the spaces, and afterwards it is "fetch". With "", today an empty argument is added, and afterwards the line is plain "help" and the full list comes back. With a name whose arguments fail to parse, today the result is null after one info log. Afterwards there is one info log for that failure and a `HelpCommand` for plain "help" is returned.

A caller would notice two things. Fewer nulls come back, and for a rejected name there is a general help command where there used to be nothing. Trimmed and blank names also resolve differently. Logging stays at info level and uses the same call, so no new messages or levels appear. The `registry` passed to every `HelpCommand` is unchanged.

A test should check several cases. A null name gives the same help as before. A name padded with spaces yields help for the trimmed name. Blank and empty names yield the general help. A name that makes `HelpArguments` throw still yields a non-null command for plain "help". Forcing the plain-help parse to fail as well is probably hard to set up, but if it can be done it should show null as the final result.

@@ -1,8 +1,9 @@
 /*
  * Builds HelpCommand instances that all share one CommandRegistry. createTask is the reflective
  * entry point and receives HelpArguments already parsed by the framework. createCommandFor builds
- * its own "help [name]" command line so other code can show help programmatically. It returns null
- * when those arguments cannot be built.
+ * its own "help [name]" command line so other code can show help programmatically. A blank name
+ * means plain "help". When the arguments for a name cannot be built, it falls back to plain "help"
+ * and the full command list; it returns null only when even those arguments cannot be built.
  */
 package org.tmatesoft.translator.command;
 
@@ -30,6 +31,18 @@
         this.registry = registry;
     }
 
+    @Nullable
+    private static String normalizeCommandName(@Nullable String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+
+        final String trimmedName = commandName.trim();
+
+        // An empty or blank name asks for the same thing as no name at all: the full command list.
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     @NotNull
     public HelpCommand createCommand(@NotNull TranslatorContext context, @NotNull HelpArguments arguments) {
         return new HelpCommand(context, arguments, registry);
@@ -37,24 +50,23 @@
 
     @Nullable
     public HelpCommand createCommandFor(@NotNull TranslatorContext context, @Nullable String commandName) {
-        final CommandLineBuilder lineBuilder = new CommandLineBuilder();
+        final String normalizedName = normalizeCommandName(commandName);
 
-        lineBuilder.setCommand(HelpCommand.definition.getName());
+        // A parse failure for a named command is logged at info level and answered with the full
+        // command list instead, so a rejected name still shows something useful.
+        if (normalizedName != null) {
+            try {
+                return new HelpCommand(context, createArguments(normalizedName), registry);
+            } catch (TranslatorException error) {
+                AppLogger.getLogger().info(error);
+            }
+        }
 
         // Without a name the line is plain "help", which HelpCommand answers with the full command
-        // list.
-        if (commandName != null) {
-            lineBuilder.addArgument(commandName);
-        }
-
-        final CommandLine commandLine = lineBuilder.build();
-
-        // A parse failure is logged at info level and turned into a null result, so callers must
-        // check for null.
+        // list. Only when even that cannot be parsed is the failure turned into a null result, so
+        // callers must still check for null.
         try {
-            final HelpArguments helpArguments = new HelpArguments(commandLine);
-
-            return new HelpCommand(context, helpArguments, registry);
+            return new HelpCommand(context, createArguments(null), registry);
         } catch (TranslatorException error) {
             AppLogger.getLogger().info(error);
         }
@@ -68,4 +80,19 @@
         // parsed for this descriptor.
         return createCommand((TranslatorContext) context, (HelpArguments) arguments);
     }
+
+    @NotNull
+    private static HelpArguments createArguments(@Nullable String commandName) throws TranslatorException {
+        final CommandLineBuilder lineBuilder = new CommandLineBuilder();
+
+        lineBuilder.setCommand(HelpCommand.definition.getName());
+
+        if (commandName != null) {
+            lineBuilder.addArgument(commandName);
+        }
+
+        final CommandLine commandLine = lineBuilder.build();
+
+        return new HelpArguments(commandLine);
+    }
 }
